The 抢杠 list opens straight onto a bare list of topics, with no hint of what the screen is for or how to take part. The activity already keeps a "tip shown" flag and loads the "settings" preferences, but no tip exists to go with them. New users should see a short explanation the first time they open the list. It should not reappear once they have acknowledged it, on later visits or after resuming. It also must not leak a window when the screen is destroyed while the explanation is still open.

The activity builds its list fragment in onCreateContent, wires back and up through finishGuide and onNewsSelected, and forwards activity results. Among its fields are a boolean tipShown initialised to false and a public settingsPrefs. According to its own comment, settingsPrefs is loaded from the "settings" preferences in onCreateContent. The flag and the preferences together look like the start of a first-visit hint, but the screen never shows anything. A user who arrives from the topic list or from the daily task screen sees the list with only the title 抢杠 to explain it.

What I want is a one-time explanation of the list, shown when the user first arrives. Once the user has acknowledged it, that should be remembered for good. Within one instance it should never stack up, and the activity should not leak the dialog's window. The explanation matters most for the daily task entry point. A user sent here to complete a task has no other context for what the list is.

For the persistent part, the settings preferences are the obvious home. The activity already holds them, and writing one new boolean key does not touch anything existing that other code or saved data reads. I add a private constant for the key, "gank_list_tip_seen", and read it with a default of false. On a fresh install, or for anyone who has never acknowledged the hint, the key is missing and getBoolean returns false. The hint is then due.

For the in-instance part, tipShown is the right tool. I give it a real meaning: it records that this instance has already put the dialog up. onResume runs on every return to the screen, including after coming back from a topic the user opened from the list. Without the flag, each resume would create a new dialog on top of the old one while the user had not yet answered. With it, showTipIfNeeded returns at once after the first time. The dialog that is already open simply stays where it is across pause and resume.

I show the hint from onResume rather than from onCreateContent. Either would work for the first display, but onResume is where the flag actually earns its keep. It is also a point where the window is certainly ready to host a dialog. Its position after the existing analytics call keeps the order of what already happens there unchanged. I guard against settingsPrefs being null, since its comment says it is null before onCreateContent. I also guard against isFinishing(), so that an activity on its way out never opens a dialog.

I use a plain AlertDialog built with the platform builder. The title is 抢杠, matching the action bar title. The message is a short Chinese sentence in keeping with the title the file already uses, and the positive button reads 知道了. Other ways to show a hint would be a Toast or a view overlaid on layout_list. A Toast cannot be acknowledged, so "shown once" would have to mean "displayed once", even if the user was looking away. An overlay would need layout changes outside this class. A dialog gives a clear acknowledgment event to hang the persistence on.

The remaining question is which ways of closing the dialog count as acknowledgment. Tapping 知道了 clearly does. A cancel, that is pressing back on the dialog or touching outside it where the theme allows, is also a deliberate act of closing the hint, so I treat it the same way. Both paths call markTipSeen. That method clears the dialog reference and commits the key as true. A programmatic dismiss does not fire the cancel listener, and that is intentional, as the next point shows.

The activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. In that case the dialog would leak its window. I override onDestroy to dismiss a showing dialog and drop the reference before calling super. I declare it public, as the file already does for onResume and onPause. Widening the access is legal whichever way BaseActivity declares the method. Because this dismissal is not a cancel, the key stays false. The recreated instance starts with tipShown false again and shows the hint anew. I think that is correct: the user never actually answered it.

Back handling needs a moment's thought. While the dialog is showing, the dialog takes the back key itself. The activity's onKeyDown, with its finishGuide and onNewsSelected logic, is therefore not reached by that press. The press cancels the dialog and marks the hint as seen, and the user stays on the list. The next back press goes through onKeyDown exactly as it does today. That includes discarding an open reply tool in bar mode 1, or dispatching the type 12 bundle before leaving. navigateUp and onActivityResult are not affected at all.

Two examples. On a fresh install, the first visit finds tipShown false, settingsPrefs set and the key missing. The dialog is shown and tipShown becomes true. A tap on 知道了 writes true to the key, and on every later visit getBoolean returns true, so nothing is shown. Today both visits show only the list. In the second case, a user rotates the device while the dialog is open. onDestroy dismisses the dialog, the key stays false, and the new instance shows the dialog again. Without the onDestroy override, the old dialog would be torn down with a leaked-window warning and never acknowledged.

Beyond the new constant, the dialog field and the two helper methods, a few comments need changing. The class header comment has to mention the one-time explanation and where its answer is kept. The tipShown field gets a comment stating what it now means. onResume gains one call and the class gains onDestroy. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing that callers rely on changes. Both launch sites still start the activity with a plain Intent, and the fragment tag and comment_type stay as they are.

A test should pin down the following. With the key absent, the first resume shows exactly one dialog, and a second resume does not add another. Tapping the positive button, or cancelling, leaves the key true in the "settings" preferences, and a new instance then shows nothing. Destroying the activity while the dialog is open dismisses it without writing the key. A back press while the dialog is open must not dispatch the type 12 bundle.

@@ -3,10 +3,13 @@
  * "extra_bundle", and adds it to layout_list only when no fragment tagged "gank_list" survives
  * from an earlier instance. Back and up first let an open reply tool discard its draft. Otherwise
  * they dispatch a type 12 bundle through SocketCallbackHub before leaving. Activity results are
- * forwarded to the list fragment.
+ * forwarded to the list fragment. On a user's first visit a dialog explains the list once; the
+ * acknowledgment is kept in the "settings" preferences so it is not shown again.
  */
 package com.zenvivel.venus.ui.gankv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +27,18 @@
 import com.zenvivel.venus.utli.PrefsUtil;
 
 public class GetGankListActivity extends BaseActivity {
+	/**
+	 * Key in the "settings" preferences recording that the user has acknowledged the first-visit
+	 * explanation of the list.
+	 */
+	private static final String PREF_GANK_LIST_TIP_SEEN = "gank_list_tip_seen";
 	Fragment listFragment;
+	/**
+	 * Whether this instance has already put up the first-visit explanation, so that resuming does
+	 * not stack a second dialog on top of it.
+	 */
 	private boolean tipShown = false;
+	private AlertDialog tipDialog;
 	/**
 	 * Loaded from the "settings" preferences in onCreateContent, so it is null before that.
 	 */
@@ -107,6 +120,48 @@
 		SocketCallbackHub.getInstance().dispatchBundle(data);
 	}
 	
+	/**
+	 * Puts up the one-time explanation of the list unless the user has already acknowledged it
+	 * or this instance already shows it.
+	 */
+	private void showTipIfNeeded() {
+		if (tipShown || settingsPrefs == null || isFinishing()) {
+			return;
+		}
+		if (settingsPrefs.getBoolean(PREF_GANK_LIST_TIP_SEEN, false)) {
+			return;
+		}
+		tipShown = true;
+		tipDialog = new AlertDialog.Builder(this)
+				.setTitle("抢杠")
+				.setMessage("这里列出可以抢杠的话题，点开话题即可参与抢杠。")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markTipSeen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						markTipSeen();
+					}
+				})
+				.create();
+		tipDialog.show();
+	}
+	
+	/**
+	 * Records in the "settings" preferences that the explanation was acknowledged, either by the
+	 * button or by cancelling the dialog.
+	 */
+	private void markTipSeen() {
+		tipDialog = null;
+		if (settingsPrefs != null) {
+			settingsPrefs.edit().putBoolean(PREF_GANK_LIST_TIP_SEEN, true).commit();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press that discards a draft stops here. Otherwise listeners are notified first
@@ -125,6 +180,7 @@
 	public void onResume() {
 		super.onResume();
 		com.c.a.a_2.b(this);
+		showTipIfNeeded();
 	}
 	
 	@Override
@@ -132,4 +188,14 @@
 		super.onPause();
 		com.c.a.a_2.a(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing is not a cancel, so an unanswered explanation is shown again next time.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		super.onDestroy();
+	}
 }
